Resetting digests and trimming their stored event or segment ids puts every id it is given into a single SQL statement. The statement therefore grows with the input, and a busy reactor or a large reset can reach the database's limits on statement size or bound values, so the cleanup fails exactly when it is most needed. Each statement should carry a bounded number of ids however many are passed, with the same final table contents and the same total deleted count. Trimming with no ids should simply return zero without running a statement.

The trim path is where I see the problem most plainly. executeTrimQuery creates one native query, binds digestId, binds the whole ids collection to idList and runs it. The comment on the trim SQL says Hibernate expands that collection into one placeholder per id, so the number of bound values is the size of the collection plus one. Nothing in the method limits it.

The reset path has the same shape in another form. resetDigestState hands its complete set to insertOrUpdateDigestTime and then to removeDigestState, and appendInClause writes every reactor id into the SQL text, separated by commas. Here the text of the statement grows, not the number of bound values, but the cause is identical: the caller's input size decides the statement size.

Databases and drivers put ceilings on both quantities. I don't want to hard-code an assumption about which ceiling applies here, because that depends on server settings. What matters is that the present code has no bound at all, and a trim that removes a long backlog is the call most likely to hit one. If it fails, the backlog stays and the next attempt is probably at least as large.

I want one fixed upper bound, shared by both paths, and the same statement repeated for each batch. I choose 500 ids. That is comfortably small for an IN list and large enough that ordinary calls still run as one statement. I don't see a reason to make it configurable: it affects how the work is cut up, not what the work does.

A small generic helper, splitIntoBatches, does the cutting. It walks the collection in its own iteration order and starts a new list when there is none yet or the current one holds 500 items. Because a list is only created when there is an item to put in it, there is never an empty batch at the end. That matters because appendInClause would turn an empty collection into a lone closing parenthesis, which is not valid SQL.

The alternative I considered is a loop inside every method that builds a statement. That repeats the same loop around the lookup and both deletes, and makes each of them harder to read. Splitting in resetDigestState is simpler: the methods below it receive at most 500 reactors and keep their bodies as they are. Their parameters only have to widen from Set to Collection so that they accept a list, and a caller holding a Set still compiles.

In resetDigestState I use two loops over the same batches, not one loop that does both steps. Today the minute is stamped for all reactors before any stored ids are deleted, and two loops keep that order across the whole input. A single loop would alternate between the time table and the state tables, which changes the order in which locks are taken for no benefit. The batches are computed once and reused.

The null and empty check needs some care. At present resetDigestState has none of its own; the two methods it calls each return early. Once it splits the set itself, a null would fail in the helper before reaching them. So I put the same check at the top of resetDigestState, and null or empty input still does nothing. I leave the checks in the inner methods, since the one in insertOrUpdateDigestTime is part of what that method documents.

For trimming, null and empty deserve a decision as well. An empty collection currently still goes to the database, and with nothing to expand into the parentheses the IN list is probably rejected as malformed SQL. With batches, no ids means no statement, and zero is the honest count. I write that as an explicit early return. A null is covered by the same check, because a null in the IN list could not match any row anyway, so zero is the right answer there too.

The deleted count has to become a sum. Take 1200 distinct ids that are all stored for one digest. Under the present lines, that is one delete with 1201 bound values, returning 1200. Under the new lines, there are three deletes with 501, 501 and 201 bound values, returning 500, 500 and 200, which add up to 1200. If the collection repeats an id and the copies fall into different batches, the first delete removes the row and the second finds nothing, so the row is still counted once.

For a small reset nothing observable changes. With reactors 3 and 9 and minute 42, the set fits in one batch, and appendInClause still ends the statement with "3, 9)" if the set iterates in that order. With 1200 reactors, the lookup and each state delete run three times, over 500, 500 and 200 ids, and every reactor still ends with the new minute and no stored ids.

Atomicity is the one thing that batches can weaken, since an early batch may succeed before a later one fails. resetDigestState relies on the caller's transaction, as its comment says, and already issues several statements inside it, so more of them are covered in the same way. The trim entry points should likewise run in a required transaction; that is worth confirming, because a partial trim must roll back together with whatever surrounds it.

Each query must keep registering its table as a query space, or Hibernate's targeted flushing and cache invalidation stop being targeted. In the trim loop I create a fresh query for each batch and register the table on it, instead of rebinding a list of a different length on one query object. The comments that describe a single statement, a set's order or a single row count also have to be corrected.

A test should pin the boundaries: 500 ids give one statement, 501 give two with the second carrying a single id, and 1000 give exactly two. It should check that a trim across several batches returns the total and leaves other ids alone, that a trim with an empty collection returns zero without creating a query, and that a reset larger than one batch leaves every reactor stamped and emptied. A reset mixing reactors with and without a time row, spread over two batches, is also worth having.

@@ -21,6 +21,7 @@
 import com.fenvetra.ee.controller.beans.model.IEventReactorManagerInternal;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -103,6 +104,13 @@
     private static final String TRIM_EVENTS = "DELETE FROM event_reactor_event_digest_state WHERE event_reactor_id = :digestId AND event_id IN ( :idList );";
 
     private static final String TRIM_RSDS = "DELETE FROM event_reactor_rsd_digest_state WHERE event_reactor_id = :digestId AND rsd_id IN ( :idList );";
+
+    /**
+     * Upper bound on the ids a single reset or trim statement carries, whether they are written
+     * into the SQL text or bound through :idList. Larger inputs run the same statement once per
+     * batch.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
@@ -318,11 +326,34 @@
     }
 
     /**
+     * Cuts the items into consecutive lists of at most MAX_IDS_PER_STATEMENT, in the collection's
+     * iteration order. Example: 1200 items give lists of 500, 500 and 200. A list is only started
+     * when there is an item to put in it, so no batch is ever empty and empty input gives no
+     * batches at all.
+     */
+    private <T> List<List<T>> splitIntoBatches(Collection<T> items)
+    {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        List<T> batch = null;
+        for (T item : items)
+        {
+            if (batch == null || batch.size() == MAX_IDS_PER_STATEMENT)
+            {
+                batch = new ArrayList<T>();
+                batches.add(batch);
+            }
+            batch.add(item);
+        }
+        return batches;
+    }
+
+    /**
      * Writes the ids separated by commas and then closes the parenthesis the prefix opened; for
-     * example, ids 3 and 9 append "3, 9)". The order follows the set's iteration order. An empty
-     * set would append only ")", so the public callers check for empty input first.
-     */
-    private void appendInClause(Set<EventReactor> digests, 
+     * example, ids 3 and 9 append "3, 9)". The order follows the collection's iteration order. An
+     * empty collection would append only ")", so callers check for empty input first. The length
+     * of the clause is not limited here; resetDigestState passes its reactors down in batches.
+     */
+    private void appendInClause(Collection<EventReactor> digests, 
             StringBuilder sb)
     {
         boolean first = true;
@@ -343,18 +374,33 @@
     @PermitAll
     public void resetDigestState(Set<EventReactor> digests, int evalMinute) throws ServerException
     {
+        if (digests == null || digests.isEmpty())
+        {
+            return;
+        }
+
         // Stamps the minute first and then deletes the stored ids, both in the caller's
-        // transaction, so a reactor ends with its new minute and empty state.
-        insertOrUpdateDigestTime(digests, evalMinute);
-        removeDigestState(digests);
+        // transaction, so a reactor ends with its new minute and empty state. The two loops are
+        // kept apart so that every time row is written before any state row is deleted, however
+        // many batches there are.
+        List<List<EventReactor>> batches = splitIntoBatches(digests);
+        for (List<EventReactor> batch : batches)
+        {
+            insertOrUpdateDigestTime(batch, evalMinute);
+        }
+        for (List<EventReactor> batch : batches)
+        {
+            removeDigestState(batch);
+        }
     }
 
     /**
      * Finds which reactors already have a time row and splits the input. Example: digests {3, 9}
      * where the table holds only 3 results in an UPDATE for 3 and a multi-row INSERT for 9. Null
-     * or empty input returns at once, without building a query.
-     */
-    private void insertOrUpdateDigestTime(Set<EventReactor> digests, int evalMinute) throws ServerException
+     * or empty input returns at once, without building a query. All the given reactors go into the
+     * same lookup, so the caller passes one batch at a time.
+     */
+    private void insertOrUpdateDigestTime(Collection<EventReactor> digests, int evalMinute) throws ServerException
     {
         if (digests == null || digests.isEmpty())
         {
@@ -474,9 +520,10 @@
     }
 
     /**
-     * Issues two deletes, one per state table, and leaves the time rows in place.
-     */
-    private void removeDigestState(Set<EventReactor> digests) throws ServerException
+     * Issues two deletes, one per state table, and leaves the time rows in place. Each delete
+     * names all the given reactors, so a caller with many of them passes one batch at a time.
+     */
+    private void removeDigestState(Collection<EventReactor> digests) throws ServerException
     {
         if (digests == null || digests.isEmpty())
         {
@@ -542,24 +589,32 @@
     
     /**
      * Both trim methods route through here with their table's SQL and its query-space name, and
-     * the digest id and the ids to delete are bound as parameters. The return value is the row
-     * count from executeUpdate, so ids that are not stored for this digest simply add nothing to
-     * it.
+     * the digest id and the ids to delete are bound as parameters. The delete runs once per batch
+     * of ids, and the return value is the sum of the row counts from executeUpdate, so ids that
+     * are not stored for this digest simply add nothing to it. An id repeated in a later batch
+     * finds its row already gone and is not counted twice. Without any ids no statement is run
+     * and the result is 0.
      */
     private long executeTrimQuery(String purgeQueryStr, String tableName, long digestId, Collection<Long> ids)
     {
         long delCount = 0;
-        
-        Query purgeQuery = getEntityManager().createNativeQuery(purgeQueryStr);
-        purgeQuery.setParameter("digestId", digestId);
-
-        purgeQuery.setParameter("idList", ids);
-        SQLQuery sqlQuery = purgeQuery.unwrap(SQLQuery.class);
-        // register the tables this query touches
-        sqlQuery.addSynchronizedQuerySpace(tableName);
-
-        // executeUpdate returns an int count, which is widened to the long this method returns.
-        delCount = (long)purgeQuery.executeUpdate();
+        if (ids == null || ids.isEmpty())
+        {
+            return delCount;
+        }
+
+        for (List<Long> batch : splitIntoBatches(ids))
+        {
+            Query purgeQuery = getEntityManager().createNativeQuery(purgeQueryStr);
+            purgeQuery.setParameter("digestId", digestId);
+            purgeQuery.setParameter("idList", batch);
+            SQLQuery sqlQuery = purgeQuery.unwrap(SQLQuery.class);
+            // register the tables this query touches
+            sqlQuery.addSynchronizedQuerySpace(tableName);
+
+            // executeUpdate returns an int count, which is widened to the long total.
+            delCount += purgeQuery.executeUpdate();
+        }
         
         return delCount;
     }
